When the reiatsu shader is off, the zombie bow's burn and form look nothing like a dissolve. The whole bow turns one fixed navy and changes opacity evenly, whoever holds it, so players without the shader lose both the holder's reiatsu colour and any sense of the bow being consumed or rebuilt. The shaderless version should use the holder's colour, keeping navy when the holder isn't loaded, and should travel softly along the bow's length, burning away from one end and growing back towards it. Timing, skip behaviour and the shader version stay as they are.

The shaderless branch of submitted() is the poor relation of this effect. When ReiatsuShaderClient.isActive() is false it takes f.opacity(), turns it into one alpha byte, ORs that over FALLBACK_RGB and hands the single packed tint to emit(). Every vertex of every part gets the same colour through setColor(argb). So the bow changes opacity as one block, with nothing to suggest that it is being eaten away or put back together.

The colour has a separate cause. The holder's reiatsu is looked up only after the shaderless branch has already returned, so that branch cannot use it and falls back on a navy constant. The comment beside the lookup says NAVY is the same colour as FALLBACK_RGB, which is meant for a holder that isn't loaded. In practice the shaderless path treats every holder as if they were missing.

The colour half is mostly a matter of order. I move the entity lookup and the reiatsu choice above the shader check, so both paths read the same array. The null case still gives NAVY. I then need a packed integer, so a small packRgb() scales three channels to bytes. NAVY packs to 28, 42 and 99, which is 0x1C2A63, exactly the old constant. That makes FALLBACK_RGB redundant, and keeping two spellings of one colour would only invite them to drift apart.

For the movement, alpha has to vary by position. Vertex colour is the natural carrier: emit() already sets a colour on each vertex, and interpolation across a face gives a smooth gradient. The alternatives are a second mask texture per step or a cut through the geometry. The first needs new assets, and the second means clipping faces and inventing uvs along the cut. Neither is worth it for a fallback when the per-vertex channel is already there and carrying a constant.

The sweep needs an axis. I don't want to hard-code one, because nothing in this drawing code says how the bow lies in its own coordinates. FadeSweep.over() therefore measures the parts on all three axes and takes the longest, keeping its lowest coordinate and its length. If two axes are equally long, the earlier one wins, so the choice is stable from frame to frame for the same mesh. A bow lying diagonally would be swept along one side of its bounding box, which still reads as a front travelling across it.

The shape of the fade matters more than it first appears. A narrow front would look crisper on a dense mesh, but on a face that spans the whole bow only the end vertices carry alpha. With a narrow band, both ends would sit clamped at full and zero for much of the middle of the dissolve, and the picture would appear to freeze. So I make the soft band as long as the bow itself: alpha at a vertex is twice the opacity minus its fraction along the axis, clamped to 0 and 1. At any opacity strictly between the extremes, at least one end is still changing, even on a single four-cornered face.

Take opacity 0.5 with a navy holder. Today every vertex gets alpha 128, so the tint is 0x801C2A63 from tip to tip. With the new formula the low end gets 1.0, alpha 255; the middle gets 0.5, alpha 128; and the high end gets 0, so it is gone. The middle matches the old look at the same instant, while the ends now differ, which is the whole point.

At opacity 0.25 the current code gives alpha 64 everywhere. The new one gives the low end 0.5, alpha 128, and both the middle and the high end 0. At 0.75 today's value is 191 everywhere, against 255 at the low end and middle and 128 at the high end. As opacity falls, the high end goes first and the low end last. As it rises, the low end comes back first. The colour changes too: a holder whose reiatsu is {1, 0.5, 0} gets 0xFF8000 where the present code gives navy.

The extremes have to hold exactly, because the frames on either side of the effect draw the whole bow or none of it. At opacity 1 the expression is 2 minus a fraction no greater than 1, so every vertex clamps to 1. At opacity 0 it is never positive, so every vertex is fully transparent. Neither end of the effect therefore leaves a part-faded strip behind that the old uniform fade would not have shown.

Direction needs no phase flag. Since alpha depends only on opacity, a falling opacity pulls the front towards the low end and a rising one pushes it back out. Opacity probably falls through the burn and rises through the form, which the present uniform fade also needs in order to look right. The shader's reach is documented as negated for the burn phase, so reversing between phases is in the same spirit. I am not claiming the fallback starts from the same tip as the shader; that would need checking by eye, and it isn't part of what is wanted.

Degenerate geometry needs some care. If all vertices share one point, the longest axis has length zero and dividing by it would give NaN, so alphaAt() uses a fraction of one half there and the point simply fades. Parts with no complete position triple leave the bounds infinite, but then emit() never visits a vertex and never asks for an alpha. The bounds loop uses the same i + 2 < len condition as emit(), so a trailing incomplete triple can't stretch the sweep.

The fraction must come from the untransformed position, not from the transformed p. Otherwise the sweep would change with how the bow is held and where the camera stands. emit() still has pos in hand when it writes each vertex, so it reads the coordinate straight from there. The extent is measured once, before the geometry is submitted, and the drawing callback captures the result, so the vertex loop only does a subtraction, a division and a clamp.

For callers the contract stays put. submitted() keeps its signature and still returns true from this branch, so the bow mesh code that passes the holder id, stack, context and distance gets the same skip answer. What they will notice is the picture with the shader off: holder colour and a travelling fade. The shader path receives the same reiatsu array as before, only computed earlier. The one thing to confirm is that DeathdealingLook.reiatsu() is happy to be called while the shader is inactive; it takes only the entity, so it probably is.

Tests can stay clear of rendering, because the sweep and the packing are package-private and pure. I would pin that NAVY packs to 0x1C2A63, that opacity 0 and 1 give alpha 0 and 1 at both ends, and that 0.5 gives 1, 0.5 and 0 along the bow. One case should use a mesh longest on each axis in turn, one should put every vertex at the same point, and one should use a single face and assert that some end changes between successive opacities.

@@ -3,8 +3,9 @@
  * forming back in, and draws the two animated phases itself. frame() picks the state from the
  * zombie client, then the installed source, then the clip playing in VisionaryAnimationClient
  * timed against BEATS through forClip(). submitted() turns that state into a skip signal for the
- * caller's own quad, or submits replacement geometry. The replacement is a flat translucent fade
- * when the reiatsu shader is off, otherwise a shader material fed by emitRest(). Each part is a
+ * caller's own quad, or submits replacement geometry in the holder's reiatsu colour: a translucent
+ * fade swept along the bow when the reiatsu shader is off, otherwise a shader material fed by
+ * emitRest(). Each part is a
  * float[][] of xyz positions, xyz normals and, for the fallback, uv pairs.
  */
 package net.mcreator.bleachcraft.client.render.player;
@@ -158,21 +159,21 @@
         if (f.phase() == EromielBowDissolve.Phase.HIDDEN) {
             return true; // skip the caller's quad, draw nothing in its place
         }
-        if (!net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuShaderClient.isActive()) {
-            // Without the shader: a flat navy fade through the mask texture.
-            int alpha = Math.round(255.0F * f.opacity()) << 24;
-            // Opacity 0.5 gives round(127.5) = 128 in the alpha byte over the fixed RGB.
-            int tint = FALLBACK_RGB | alpha; // navy
-            tasks.submitCustomGeometry(stack,
-                    net.minecraft.client.renderer.rendertype.RenderTypes.entityTranslucent(MASK),
-                    (pose, buffer) -> emit(pose, buffer, parts, tint));
-            return true;
-        }
         net.minecraft.world.entity.Entity owner = mc.level.getEntity(entityId);
-        // An unloaded owner falls back to NAVY, the same colour as FALLBACK_RGB in 0..1 floats.
+        // An unloaded owner falls back to NAVY. Both the fade and the shader material use this.
         float[] reiatsu = owner == null
                 ? NAVY
                 : net.mcreator.bleachcraft.client.deathdealing.DeathdealingLook.reiatsu(owner);
+        if (!net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuShaderClient.isActive()) {
+            // Without the shader: a soft fade through the mask texture that travels along the bow.
+            // The extent is measured once here; emit() only evaluates it per vertex.
+            int rgb = packRgb(reiatsu);
+            FadeSweep fade = FadeSweep.over(parts, f.opacity());
+            tasks.submitCustomGeometry(stack,
+                    net.minecraft.client.renderer.rendertype.RenderTypes.entityTranslucent(MASK),
+                    (pose, buffer) -> emit(pose, buffer, parts, rgb, fade));
+            return true;
+        }
         // Game time wrapped at 24000 ticks, then in seconds, so the float shader time stays small.
         float time = (mc.level.getGameTime() % 24000L) / 20.0F;
         boolean burn = f.phase() == EromielBowDissolve.Phase.BURN;
@@ -206,10 +207,9 @@
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("bleachcraft", "textures/vfx/white.png");
 
-    /** Texture of the flat fallback when the shader is off. */
+    /** Texture of the swept fade when the shader is off. */
     private static final Identifier MASK = Identifier.fromNamespaceAndPath("bleachcraft", "textures/vfx/zombie_bow_mask.png");
 
-    private static final int FALLBACK_RGB = 0x1C2A63;
     private static final float UNIT = 12.0f;
     private static final int MODE_TINTED = 6;
 
@@ -225,6 +225,46 @@
     static final float FRONT_HALF = 1.6f;
     /** Front-sweep reach; negated for the burn phase. */
     static final float FRONT_REACH = 1.78f;
+
+    /**
+     * State of the shaderless fade: the axis it travels on (0 x, 1 y, 2 z), the lowest coordinate
+     * and the length of the parts on that axis, and the opacity of the current frame.
+     */
+    record FadeSweep(int axis, float low, float length, float opacity) {
+        /** Measures the parts and sweeps along their longest axis; a tie keeps the earlier one. */
+        static FadeSweep over(List<float[][]> parts, float opacity) {
+            float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+            float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+            for (float[][] part : parts) {
+                float[] pos = part[0];
+                for (int i = 0, len = pos.length; i + 2 < len; i += 3) {
+                    for (int a = 0; a < 3; a++) {
+                        min[a] = Math.min(min[a], pos[i + a]);
+                        max[a] = Math.max(max[a], pos[i + a]);
+                    }
+                }
+            }
+            int longest = 0;
+            for (int a = 1; a < 3; a++) {
+                if (max[a] - min[a] > max[longest] - min[longest]) {
+                    longest = a;
+                }
+            }
+            return new FadeSweep(longest, min[longest], max[longest] - min[longest], opacity);
+        }
+
+        /**
+         * Alpha in 0..1 at a rest coordinate on the sweep axis. The soft band is as long as the
+         * bow, so even a single quad spanning it keeps changing for the whole fade.
+         */
+        float alphaAt(float coordinate) {
+            // Parts without any length have no direction to sweep, so they fade as their middle.
+            float along = length > 0f ? (coordinate - low) / length : 0.5f;
+            // Opacity 0.5 gives 1 at the low end, 0.5 halfway and 0 at the high end; opacity 0 and
+            // 1 give 0 and 1 everywhere.
+            return Math.clamp(2f * opacity - along, 0f, 1f);
+        }
+    }
 
     /**
      * Emit the parts with their scaled rest position packed into the overlay
@@ -289,10 +329,21 @@
     }
 
     /**
-     * Draws the fallback fade: same transform as emitRest() but with real uvs, a flat tint, no
-     * overlay and full-bright light.
-     */
-    private static void emit(PoseStack.Pose pose, VertexConsumer buffer, List<float[][]> parts, int argb) {
+     * Packs a 0..1 colour into 0xRRGGBB with the alpha byte left clear; NAVY gives 0x1C2A63.
+     */
+    static int packRgb(float[] colour) {
+        int red = Math.round(255.0F * Math.clamp(colour[0], 0f, 1f));
+        int green = Math.round(255.0F * Math.clamp(colour[1], 0f, 1f));
+        int blue = Math.round(255.0F * Math.clamp(colour[2], 0f, 1f));
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Draws the fallback fade: same transform as emitRest() but with real uvs, one colour whose
+     * alpha follows the sweep, no overlay and full-bright light.
+     */
+    private static void emit(PoseStack.Pose pose, VertexConsumer buffer, List<float[][]> parts,
+                             int rgb, FadeSweep fade) {
         var m = labToModel(pose.pose());
         var n = m.normal(new org.joml.Matrix3f());
         var p = new org.joml.Vector3f();
@@ -307,8 +358,11 @@
                 if (nq.lengthSquared() > 1e-12f) {
                     nq.normalize();
                 }
+                // Read from the untransformed position, so the sweep stays fixed to the bow
+                // however it is held.
+                int alpha = Math.round(255.0F * fade.alphaAt(pos[i + fade.axis()]));
                 buffer.addVertex(p.x, p.y, p.z)
-                      .setColor(argb)
+                      .setColor(alpha << 24 | rgb)
                       .setUv(uv[t], uv[t + 1])
                       .setOverlay(OverlayTexture.NO_OVERLAY)
                       .setLight(15728880)
